Once an update is required, the side menu test picks only item 5 and checks for the update prompt. Items 4, 21, 22 and 23 could stop asking for the update unnoticed. Each of the five should have to show the prompt itself, and a failure should name the item.

After the update XML is saved with the higher version numbers, the test picks item 5, settles for 500 ms, and checks that the main screen is still current and that the last shown dialog id is 0. Nothing is asked of the other side menu items in that state. If item 21 lost its update check and opened its screen, the present lines would still pass, because they never select it.

Repeating the same two assertions in a loop is not quite enough. Robolectric only remembers the last dialog id, so once the first item has shown dialog 0, the value stays 0 whatever the next item does. An item that silently did nothing would leave the main screen in place, read the old 0 and pass. I therefore show dialog id -1 before each pick, so the remembered id has to change back to 0. Robolectric's showDialog probably records the id and stops there when no dialog is created for it, so the reset should have no other effect; that is worth confirming when the test runs. Logging in afresh for every item would also clear the memory, but it repeats much more setup for the same evidence.

With the new lines, item 5 goes from -1 to 0 with the main screen current, and passes as it does today. If item 22 did nothing, the id would remain -1 and the comparison with 0 would fail, with a message starting "item 22: ". If item 23 opened a screen, the fragment assertion would fail under its own number.

Item 4 deserves particular care: it probably acts inside the page and does not replace the fragment, so for it the dialog id is the check that counts. The steps are the same for every item, so they belong in one helper beside the other static ones. The dialog id and the settle time stay as they are, and only test code is involved.

@@ -41,6 +41,17 @@
         JsLinkWebView web = main.findViewById(R.id.web_view);
         ((JsLinkWebView.JsInterFace) shadowOf(web).getJavascriptInterface(JsLinkWebView.JS_INTERFACE_NAME)).onButtonTap(text);
         AppHost.settle(1000);
+    }
+
+    /** Picks a side menu item and checks that it shows the update prompt and leaves the main screen in place. */
+    private static void assertAsksForUpdate(MainActivity main, int item) {
+        // Robolectric only remembers the last dialog id: overwrite it, so that this item has to set it again.
+        main.showDialog(-1);
+        main.onMenuItemSelected(item);
+        AppHost.settle(500);
+        String message = "item " + item + ": " + current(main);
+        assertTrue(message, current(main) instanceof MainFragment);
+        assertEquals(message, Integer.valueOf(0), shadowOf(main).getLastShownDialogId());
     }
 
     /** C10, C26: a page button opens its screen; the header's close button goes back to the main screen. */
@@ -95,10 +106,9 @@
         xml.select("versioncode_forGP").first().text("10781001");
         xml.select("forceversionup_forGP > max").first().text("10781000");
         new UpdateResponse(xml).saveToPreferences(main, true);
-        main.onMenuItemSelected(5);
-        AppHost.settle(500);
-        assertTrue(current(main) instanceof MainFragment);
-        assertEquals(Integer.valueOf(0), shadowOf(main).getLastShownDialogId());
+        for (int item : new int[] {4, 23, 5, 21, 22}) {
+            assertAsksForUpdate(main, item);
+        }
     }
 
     /** C24: while an update is required, a page button shows the update prompt, whose OK opens the store. */
